The runner assumes the launcher activity is a splash that always starts another activity. When an app's launcher activity is the real screen and starts nothing, the run dies with a NullPointerException. That screen should be reported, printed and saved instead.

Today the runner builds the launcher activity and idles the main looper. It then takes `shadowOf(splash).getNextStartedActivity()` and at once calls `next.getComponent()` to build the second activity. Robolectric returns null from `getNextStartedActivity` when nothing was started. So for a launcher activity that is already the main screen, the run fails at that call with a NullPointerException. It never reaches the texts or the PNG. The splash hand-over is a property of some apps, not of launching in general, so the runner should not depend on it.

The fix is to branch on `next`. When it is null, the already set-up launcher activity is the one on screen, so `shown` becomes `splash`. Building it a second time would create a fresh instance and throw away the one whose looper work has just been idled. When `next` is present, the existing `Robolectric.buildActivity(..., next).setup().get()` path stays exactly as it is. I considered failing with a clearer message instead of an NPE. But the launcher activity is a valid screen, and everything after this point (the polling loop, `printTexts`, the bitmap) works on any `Activity`, so showing it is the more useful outcome. Output format is unchanged: the "Resumed:" line already names whichever activity ends up in `shown`.

Edge cases: an activity that starts an implicit intent with no component would still fail on `getComponent()`. That is a separate question, and I leave that behaviour as it is. The ten polling rounds still run in both branches, because the single-activity case may also load data on a background thread. The header comment, the class Javadoc and the inline comment above the build all describe the hand-over as unconditional, so they need to say it happens only when one is started.

Example: a launcher that posts a start of a book-list activity gives a non-null `next`. It prints "Resumed:" with the book-list class, as before. A launcher that starts nothing gives `next == null`. Today that is a NullPointerException. Afterwards it prints "Resumed:" with the launcher's own class name, its visible texts, and "Saved target/screen.png".

@@ -1,7 +1,8 @@
 /*
  * Starts the app as a launcher would and reports what ends up on screen. The package manager's
- * first match for a MAIN/LAUNCHER intent names the activity to build, and the intent that activity
- * starts is built into a second activity. After polling for background work, it prints every
+ * first match for a MAIN/LAUNCHER intent names the activity to build. If that activity starts
+ * another, the started intent is built into a second activity; if it starts nothing, it is the
+ * screen itself. After polling for background work, it prints every
  * visible non-empty text in the window and renders the window into target/screen.png.
  */
 package velronia.literal.translation;
@@ -27,8 +28,9 @@
 import java.io.FileOutputStream;
 
 /**
- * The host's part, not a test: launches the manifest's launcher activity, lets the splash hand
- * over, prints the resumed activity with the texts it shows and saves a PNG of its window.
+ * The host's part, not a test: launches the manifest's launcher activity, lets a splash hand
+ * over if it starts another activity, prints the resumed activity with the texts it shows and
+ * saves a PNG of its window.
  * Run with: mvn -B test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,9 +51,15 @@
         // happens before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // Built from the exact intent the first activity started, so its extras arrive as they
-        // would in the app.
-        Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // A launcher activity that starts nothing is the screen itself, so it is reported and drawn
+        // as it is. Otherwise the second activity is built from the exact intent the first one
+        // started, so its extras arrive as they would in the app.
+        Activity shown;
+        if (next == null) {
+            shown = splash;
+        } else {
+            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
         // Ten rounds of a 100 ms sleep and then idle give the background load about a second. The
         // sleep lets the other thread run, and idle delivers what it posted to the main thread.
         for (int i = 0; i < 10; i++) { // the book list loads on a background thread
